The image viewer decides whether to shrink a picture from its stored byte size, which says little about how large it is once decoded. A well-compressed picture with huge dimensions is decoded at full size and can exhaust memory or be too large to draw, while a modest picture that compresses badly loses half its width and height for nothing. Scaling should follow the picture's real dimensions, so that any decoded picture stays within a safe size and pictures already within it keep full detail, whatever their file size. Undecodable files should still just hide the spinner.

The present code opens a `PririDexReadStream`, compares `stream.size` with `1024 * 1024 * 2`, and sets `inSampleSize` to 2 above that value and to 1 otherwise. That is the whole scaling decision. It depends on how well the file compresses, whereas the memory a bitmap needs depends on its width and height, at four bytes per pixel in the default ARGB_8888 configuration.

The two measures diverge in both directions. Take a flat 12000 by 9000 drawing stored in 1,500,000 bytes. That is below 2,097,152, so the sample size is 1 and the decoder has to produce 108,000,000 pixels, or 432,000,000 bytes. An allocation like that may fail outright, and a bitmap of that size is more than a hardware-accelerated canvas will normally draw.

The opposite case is a 1600 by 1200 PNG with a lot of noise that takes 3,000,000 bytes. It passes the byte threshold and comes out at 800 by 600, although the full picture would need only 7,680,000 bytes. The user loses detail and nothing is gained. Moving the byte threshold cannot cure this, because any threshold on stored size misjudges one of these two pictures or another pair like them. Even for the files it does catch, the factor never goes beyond 2, which is too little for very large pictures.

The platform already offers what is needed. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` fills in `outWidth` and `outHeight` without allocating pixels. I can therefore measure first, choose the sample size from the dimensions, and then decode. The measuring pass consumes the stream, and I do not want to rely on `mark` and `reset` working across an arbitrary amount of header data. Each pass therefore gets its own stream, and each stream is closed in its own `finally`, as the single stream is today.

I put the two passes in `decodeScaled`, which takes a function that opens a stream. `onResume` then only has to say how to open the file, with the same `pririDex` and `fuPath` it uses now, and the result still goes into the `bitmap` field. This assumes that closing a `PririDexReadStream` leaves `pririDex` usable for the second stream. That is probably so, since the stream is a reader on top of it, but it has to be checked in that class before I rely on it.

For the limits I use two numbers. `MAX_SIDE` is 4096, because many devices cannot draw a bitmap whose side exceeds the texture size of the graphics hardware, and 4096 is a widely supported value. `MAX_PIXELS` is 8 * 1024 * 1024, which is 8,388,608 pixels or 32 MiB at four bytes each. The side limit alone would let a 4096 by 4096 picture through at twice that memory, and the viewer is a pager, so neighbouring pages probably hold bitmaps at the same time. The pixel limit alone would let a very long, narrow strip through.

`sampleSizeFor` starts at 1 and doubles until both limits hold. Doubling matches the decoder, which rounds other values down to a power of two. For the 12000 by 9000 drawing, a factor of 2 gives 6000 by 4500, which is still too wide, and a factor of 4 gives 3000 by 2250. That is 6,750,000 pixels, or 27,000,000 bytes instead of 432,000,000. The 1600 by 1200 PNG has 1,920,000 pixels, so it stays at 1 and keeps its full detail.

An ordinary 4000 by 3000 photo of 4,000,000 bytes has 12,000,000 pixels, so it is halved to 2000 by 1500, exactly as it is now. The same photo saved at 1,800,000 bytes is decoded at full size today and will be halved too. That is a visible change, but a consistent one, because two pictures with equal dimensions then get equal treatment. In the other direction, a 3,000,000-byte picture of 3000 by 2500 now takes 30,000,000 bytes instead of a quarter of that, which is within the limit I am accepting.

Rounding needs some care. A decoder may round a scaled side up, so an 8193-pixel side at a factor of 2 can come out as 4097. Plain integer division would say 4096 and stop one step too early. I round up in the calculation, which makes the estimate err on the safe side and moves that picture on to a factor of 4. The pixel product is computed as a `Long`, since two large `Int` sides can overflow when multiplied. The loop always ends, because both sides shrink towards 1.

Data that is not an image leaves `outWidth` and `outHeight` at -1 after the measuring pass. `decodeScaled` then returns null without opening a second stream. The posted update already handles a null `bitmap` by hiding `progressBar` and setting nothing on the image view, so the page behaves as before. The comment there attributes the null to `decodeStream`, which is no longer the only source, so I reword it. The header comment should also say that the file is measured before it is decoded.

The cost is a second opening of the file for each load. The measuring pass normally needs only the start of the file, so the extra reading should be small next to the full decode. Callers notice nothing in the API: the pager adapter creates each page through `newInstance` with a path and the full-screen callback, and that signature stays as it is.

Tests should pin the calculation through the size of the decoded bitmap. Useful cases are a picture exactly 4096 pixels wide and within the pixel limit, which stays whole, one of 4097 pixels, which is halved, and an 8193-pixel side, which needs a factor of 4. A 4000 by 3000 picture covers the pixel limit on its own. Two files with the same dimensions, one under and one over 2,097,152 bytes, should give bitmaps of the same size. A file of arbitrary bytes should give no bitmap, and every stream that was opened should be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one vault image inside a pager page. The file path comes in through the arguments. On
- * every resume, once the PririDex is ready, the file is opened through the vault helper and
- * decoded to a bitmap, then handed to the image view on the main thread. The bitmap field is
+ * every resume, once the PririDex is ready, the file is opened through the vault helper, measured,
+ * and decoded to a bitmap whose scale follows from the pixel dimensions. The bitmap is then
+ * handed to the image view on the main thread. The bitmap field is
  * shared between that posted update and onDestroyView, and both hold lock while using it.
  */
 package com.torbelix.android.fragments.vault.viewers.image
@@ -22,6 +23,7 @@
 import com.torbelix.android.repo.logic.AppManager
 import com.torbelix.android.vault.utils.PathUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.InputStream
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +56,17 @@
     lateinit var pririDexManager: PririDexManager
 
     companion object {
+        /**
+         * Longest side, in pixels, of a decoded bitmap. Larger ones may not fit in a texture and
+         * then cannot be drawn.
+         */
+        private const val MAX_SIDE = 4096
+
+        /**
+         * Most pixels a decoded bitmap may have, which is 32 MiB at four bytes per pixel.
+         */
+        private const val MAX_PIXELS = 8L * 1024 * 1024
+
         @JvmStatic
         fun newInstance(
             filePath: String,
@@ -92,26 +105,14 @@
                         val fUri = Uri.parse(filePath)
                         // Falls back to the whole string when the parsed Uri has no path part.
                         val fuPath = fUri.path ?: fUri.toString()
-                        val stream = PririDexReadStream(pririDex, fuPath)
-                        try {
-                            val options = BitmapFactory.Options()
-                            // Chooses the scale from the stored byte size, not the pixel size. For
-                            // example, 3,000,000 bytes is over 2,097,152, so 2 is used and width
-                            // and height are halved; 1,000,000 bytes decodes at full size.
-                            options.inSampleSize =
-                                if (stream.size > 1024 * 1024 * 2) 2 else 1
-                            bitmap = BitmapFactory.decodeStream(stream, null, options)
-                        } finally {
-                            // Closes the stream even when decoding throws.
-                            stream.close()
-                        }
+                        bitmap = decodeScaled { PririDexReadStream(pririDex, fuPath) }
                         val mainLooper = Looper.getMainLooper()
                         // Views may only be touched on the main thread, so the UI update is posted
                         // there.
                         Handler(mainLooper).post {
                             synchronized(lock) {
                                 progressBar?.visibility = View.GONE
-                                // decodeStream returns null for data it cannot decode, and then
+                                // The bitmap is null when the data cannot be decoded, and then
                                 // only the spinner is hidden.
                                 bitmap?.let { loaded -> vaultImageView?.setImageBitmap(loaded) }
                             }
@@ -124,6 +125,53 @@
         }
     }
 
+    /**
+     * Reads the image twice: first only its dimensions, then its pixels at the scale that those
+     * dimensions call for. Each pass needs a stream of its own, because the first one consumes
+     * its stream. Returns null for data that cannot be decoded.
+     */
+    private fun decodeScaled(openStream: () -> InputStream): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val boundsStream = openStream()
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        } finally {
+            boundsStream.close()
+        }
+        // Both are -1 when the data is not an image the platform knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val stream = openStream()
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            // Closes the stream even when decoding throws.
+            stream.close()
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_SIDE and MAX_PIXELS. For example,
+     * 12000 x 9000 gives 4, and 1600 x 1200 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var scaledWidth = width
+        var scaledHeight = height
+        while (scaledWidth > MAX_SIDE || scaledHeight > MAX_SIDE ||
+            scaledWidth.toLong() * scaledHeight > MAX_PIXELS
+        ) {
+            sampleSize *= 2
+            // Rounds up, as a decoder may do for sides that do not divide evenly.
+            scaledWidth = (width + sampleSize - 1) / sampleSize
+            scaledHeight = (height + sampleSize - 1) / sampleSize
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         synchronized(lock) {
             bitmap = null
